The QR code countdown looks the same from its first value to its last: only the numbers and the bar's position change. A shopper who glances at the screen gets no signal that the code is about to run out and may start paying too late.

We want whoever sets up the countdown to be able to choose a remaining time and a color, so that the timer text and the progress bar switch to that color once the time is that low. If the time goes back up, the normal colors should return. Countdowns that do not ask for this must look exactly as they do now.

In the countdown branch, `onChanged` turns the remaining milliseconds into minutes and seconds, puts the formatted time on `timerText` and sets `progress` on the `LinearProgressIndicator`. Nothing there touches a color. A value with ten minutes left and a value with ten seconds left are therefore drawn with the same emphasis, and the shopper has to read the digits to notice that time is short.

With 125000 ms left, the present lines compute 2 minutes and 5 seconds and leave the colors alone. With 45000 ms left, they compute 0 minutes and 45 seconds and again leave the colors alone. If I configure a threshold of 60000 ms, the first value must look as before, while the second must show the same 0 and 45 in the warning color, on both the text and the bar.

The observer is the right place for this, because it already receives every `TimeLeft` and already holds both widgets at the moment it updates them. A separate observer on the same data would have to find the same binding and repeat the same casts, and it could also run before or after the text update. Keeping the decision next to the text and progress assignments means each value is rendered once and completely.

The threshold and the color belong together, since one is useless without the other. I put them in a small nested class, `LowTimeWarning`, and take it as one optional constructor parameter. Two separate nullable parameters would allow a threshold without a color, which would then need a rule of its own. I also do not want to pick a fixed color or a fixed number of seconds here, because how long a code stays valid and which color suits the screen are for the caller to decide.

The parameter defaults to `null`, and in that case the new helper returns before it reads or sets any color. Existing construction with a target and a kind keeps working from Kotlin through the default value. I mark the constructor `@JvmOverloads` so that the two-argument constructor also still exists for Java callers and for code that is already compiled. The class comment should say that the option only matters for the countdown, because the same observer type serves the other kinds too.

The colors must be able to go back. The remaining time normally only falls, but a countdown could probably be restarted on the same view, and a timer that stays in the warning color with plenty of time left would be misleading. So the observer stores the text's `ColorStateList` and the indicator's color array just before it applies the warning, and restores both when a value rises above the threshold. Keeping the whole `ColorStateList` rather than a single color preserves any state-dependent colors that the view's style defines.

Saving the colors has one trap. If the helper saved them on every low value, the second low value would store the warning color as the normal one, and restoring would do nothing useful. I therefore keep a `lowTimeShown` flag and act only when a value crosses the threshold. With a threshold of 60000 ms, the sequence 61000, 59000, 58000, 90000 changes the colors at 59000, does nothing at 58000 and restores them at 90000. This also avoids setting the same colors again on each tick.

The comparison is inclusive and uses raw milliseconds, not the truncated display values. At exactly 60000 ms the warning is on, and at 0 ms it stays on, so an expired code does not fall back to the normal look. Because the seconds are truncated, 60500 ms still displays as 1 and 0 in the normal color, which I accept: the caller gives the limit in milliseconds and gets it applied in milliseconds. I read `millisUntilFinished` once into a local, so that the digits and the color are visibly derived from the same value.

A threshold of zero or less makes little sense, since the warning could then appear at expiry at the earliest. `LowTimeWarning` rejects it with `require`, so the mistake surfaces where the object is built and not as a warning that silently never helps. One limit remains: a second observer attached to a view that already shows the warning would save the warning color as its normal one. The view and its observer are probably created together, but that still has to be checked before anyone enables the option on a reused view.

Tests should pin down the crossing behavior with a threshold of 60000 ms: normal colors at 60001, the warning color on both widgets at 60000, and the original colors again after several low values followed by 90000. Another test should build the observer without a warning, send 45000 ms and check that the text and progress are set while both colors stay untouched. A last one should check that a threshold of 0 throws `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Routes each LiveData value to one handler picked by kind, casting target and value to the types
  * that branch expects. Kinds 1, 2 and 5 show an error on the drop-in activity, kinds 3 and 4 log
  * the component error and pass it on, kind 0 hands the value to a result listener, and any other
- * kind updates a QR code countdown.
+ * kind updates a QR code countdown, which can switch to a warning color when little time is left.
  */
 package androidx.lifecycle
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import com.adyen.checkout.dropin.ui.DropInActivity
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -27,11 +28,31 @@
 /**
  * target and kind are fixed at construction and must match, or the casts in onChanged throw
  * ClassCastException on the first value.
+ *
+ * lowTimeWarning only matters for the QR code countdown, the other kinds ignore it. When it is
+ * null, the countdown never changes its colors.
  */
-class ResultObserver(
+class ResultObserver @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val lowTimeWarning: LowTimeWarning? = null,
 ) : Observer<Any?> {
+    /**
+     * Shows the countdown in color, a color int and not a resource id, once thresholdMillis or
+     * less is left.
+     */
+    class LowTimeWarning(val thresholdMillis: Long, val color: Int) {
+        init {
+            require(thresholdMillis > 0L) { "thresholdMillis must be positive" }
+        }
+    }
+
+    private var lowTimeShown = false
+
+    // The colors from just before the warning was applied, kept so they can be restored.
+    private var normalTextColors: ColorStateList? = null
+    private var normalIndicatorColors: IntArray? = null
+
     override fun onChanged(value: Any?) {
         val kind = this.kind
         val target = this.target
@@ -91,21 +112,47 @@
             else -> {
                 val qrCodeView = target as QrCodeView
                 val timeLeft = value as TimeLeft
+                val millisUntilFinished = timeLeft.millisUntilFinished
                 val unit = TimeUnit.MILLISECONDS
                 // toMinutes truncates, so 125000 ms gives 2 minutes.
-                val minutes = unit.toMinutes(timeLeft.millisUntilFinished)
+                val minutes = unit.toMinutes(millisUntilFinished)
                 // The remainder after whole minutes: 125000 ms is 125 seconds, 125 % 60 = 5, so
                 // the format gets 2 and 5.
-                val seconds = unit.toSeconds(timeLeft.millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L)
+                val seconds = unit.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1L)
                 val resources = qrCodeView.resources
                 // The formatted time is placed inside the timer text string before it is set on
                 // the view.
                 val timeLeftText = resources.getString(R.string.checkout_qr_code_time_left_format, minutes, seconds)
                 val binding = qrCodeView.binding
-                (binding.timerText as TextView).text =
+                val timerText = binding.timerText as TextView
+                timerText.text =
                     qrCodeView.resources.getString(R.string.checkout_qr_code_timer_text, timeLeftText)
-                (binding.progressIndicator as LinearProgressIndicator).progress = timeLeft.progress
+                val progressIndicator = binding.progressIndicator as LinearProgressIndicator
+                progressIndicator.progress = timeLeft.progress
+                updateLowTimeColors(timerText, progressIndicator, millisUntilFinished)
             }
         }
     }
+
+    private fun updateLowTimeColors(
+        timerText: TextView,
+        progressIndicator: LinearProgressIndicator,
+        millisUntilFinished: Long,
+    ) {
+        val warning = lowTimeWarning ?: return
+        val isLow = millisUntilFinished <= warning.thresholdMillis
+        // Only a crossing changes colors. Saving them again on a later low value would store the
+        // warning color as the normal one.
+        if (isLow == lowTimeShown) return
+        lowTimeShown = isLow
+        if (isLow) {
+            normalTextColors = timerText.textColors
+            normalIndicatorColors = progressIndicator.indicatorColor
+            timerText.setTextColor(warning.color)
+            progressIndicator.setIndicatorColor(warning.color)
+        } else {
+            normalTextColors?.let { timerText.setTextColor(it) }
+            normalIndicatorColors?.let { progressIndicator.setIndicatorColor(*it) }
+        }
+    }
 }
